Every XML signature verification with DSA goes through a heavy detour. The 40-byte r‖s value is turned into two BigIntegers, wrapped in ASN.1 INTEGER and SEQUENCE objects, and then serialized just to hand a DER blob to the underlying "DSA" Signature. The DER form here is tiny and fixed in shape, so verification should build it straight from the input bytes, with identical output.

For each call, engineVerify copies the two 20-byte halves into fresh 21-byte arrays with a leading zero. It then builds two BigIntegers, wraps each in an INTEGER, puts both in a SEQUENCE, and runs a general ASN1 encoder over that object graph. All of this only produces a SEQUENCE of two small positive INTEGERs. Verification is the common operation on the receiving side of XML signatures, and it may run once per signature in a document. The object churn and generic encoding are pure overhead next to a byte layout that is fully determined by the 40 input bytes.

The DER form of a non-negative integer is simple. Drop the leading zero bytes, keeping at least one byte. Then add a single 0x00 if the first remaining byte has its top bit set. That is exactly what BigInteger's two's-complement encoding gives for the positive values built from the zero-prefixed arrays, so the bytes passed to super.engineVerify stay the same. Each INTEGER is at most 2 + 21 bytes. The SEQUENCE content is therefore at most 46 bytes, which always fits the short length form, so one length byte is enough everywhere. I will write a small private helper that encodes one 20-byte half at a given offset into a shared buffer, and call it twice. After that, the SEQUENCE header goes into the two bytes reserved at the front. I am not touching engineSign. Its parsing of the provider's output has to accept whatever DER the provider emits, so a hand parser there would carry more risk for less gain.

Two examples. If r starts with 0x80 followed by nineteen other bytes, the present code yields a BigInteger whose toByteArray is 21 bytes (00 80 …), so the INTEGER is 02 15 00 80 …. The helper finds no leading zeros, sees the top bit set, and writes 02 15 00 80 … as well. If r begins with two zero bytes and then 0x7F, the present path encodes 18 bytes, 02 12 7F …. The helper skips two zeros, needs no pad, and writes the same 02 12 7F …. An all-zero half becomes 02 01 00 in both cases, because the skip loop stops at the last byte.

The 40-byte length check and its message stay. The CodingException catch in engineVerify goes away because no ASN1 object is encoded there any more. CodingException and INTEGER are still used by engineSign. The SEQUENCE import becomes unused but harmless. The comment about the extra leading zero for BigInteger would become false, so I am replacing it with one that describes the direct encoding.

A test should check that, for many random 40-byte inputs, the new encoding matches the old ASN1 encoding byte for byte. It should also cover the fixed edge cases: a half with the top bit set, halves with leading zeros, and an all-zero half. Together with a sign-then-verify round trip, that pins down that verification results do not change.

@@ -55,30 +55,16 @@
         "Specified signature does not consist of exactly 40 bytes.");
     }
 
-    // One extra leading zero keeps BigInteger(byte[]) from reading a half as negative, for example
-    // when its first byte is 0x80.
-    byte[] r_bytes = new byte[21];
-    byte[] s_bytes = new byte[21];
+    // Encode SEQUENCE { INTEGER r, INTEGER s } directly. Each INTEGER takes at most 2 + 21 bytes,
+    // so the content never exceeds 46 bytes and a single short-form length byte suffices.
+    byte[] buffer = new byte[2 + 2 * 23];
+    int pos = encodeUnsignedInteger20(signature, 0, buffer, 2);
+    pos = encodeUnsignedInteger20(signature, 20, buffer, pos);
+    buffer[0] = 0x30;
+    buffer[1] = (byte) (pos - 2);
 
-    /* prepend a zero signum byte */
-    System.arraycopy(signature, 0, r_bytes, 1, 20);
-    System.arraycopy(signature, 20, s_bytes, 1, 20);
-
-    BigInteger r = new BigInteger(r_bytes);
-    BigInteger s = new BigInteger(s_bytes);
-
-    SEQUENCE sequence = new SEQUENCE();
-    sequence.addComponent(new INTEGER(r));
-    sequence.addComponent(new INTEGER(s));
-
-    byte[] result = null;
-    try
-    {
-      result = new ASN1(sequence).toByteArray();
-    } catch (CodingException e)
-    {
-      throw new java.security.SignatureException(e.getMessage());
-    }
+    byte[] result = new byte[pos];
+    System.arraycopy(buffer, 0, result, 0, pos);
 
     return super.engineVerify(result);
   }
@@ -143,4 +129,39 @@
 	}
 	return out;
   }
+
+  /**
+   * Writes the DER encoding of a 20-byte unsigned big-endian value as an ASN.1
+   * INTEGER. Leading zero bytes are dropped (keeping at least one byte) and a
+   * single zero byte is prepended if the highest bit of the first byte is set.
+   * 
+   * @param in
+   *          The array holding the value.
+   * @param inOff
+   *          The offset of the 20 value bytes in <code>in</code>.
+   * @param out
+   *          The array receiving the encoding.
+   * @param outOff
+   *          The offset at which to write into <code>out</code>.
+   * @return The offset in <code>out</code> following the encoding.
+   */
+  private static int encodeUnsignedInteger20(byte[] in, int inOff, byte[] out, int outOff)
+  {
+    int start = inOff;
+    int end = inOff + 20;
+    while (start < end - 1 && in[start] == 0)
+    {
+      start++;
+    }
+    int len = end - start;
+    boolean pad = (in[start] & 0x80) != 0;
+    out[outOff++] = 0x02;
+    out[outOff++] = (byte) (pad ? len + 1 : len);
+    if (pad)
+    {
+      out[outOff++] = 0x00;
+    }
+    System.arraycopy(in, start, out, outOff, len);
+    return outOff + len;
+  }
 }
